A child who has not filled in part of their profile breaks the detail screen. A missing mobile or email crashes it, a missing province, city, county or user name puts the word "null" on the page, an empty avatar address counts as a real avatar, and a child without a nickname gets a blank title.

Profile values that are absent should read consistently whether the server omits them or sends them empty: blank text for user name, region, mobile and email, no avatar at all, and the user name in place of a missing nickname. Filled-in values must come through unchanged.

The getters for name, nickname, headurl, the three region names, mobile and email each return their field exactly as the response left it. A response can express "not filled in" in two ways, by leaving the key out, which most likely leaves the field null, or by sending an empty string. The getters pass that difference on, and each caller happens to be ready for only one of the two forms. The comment on UserinfoBean admits as much: it says the strings are read without null checks and relies on the server sending them all.

The child detail screen shows how the two forms collide. It tests getHeadurl() against null, so the empty string passes as an avatar address. It calls getMobile().isEmpty() and getEmail().isEmpty(), so null throws there. It appends province, city and county to a StringBuffer and joins getName() to a label, and both operations turn null into the literal text "null". It also passes getNickname() straight to setTitle, which leaves the title blank when the nickname is empty.

I want to settle this in the bean and not in the screen. The bean is where the response becomes something the rest of the program reads, and each of these fields has one sensible form for "absent" that its reader already expects. Initialising the fields to an empty string is the tempting shortcut, but it would not survive an explicit null in the JSON, it would do nothing for an empty nickname, and it would be the wrong form for headurl. Doing the work in the getters covers omitted, null and empty values alike, and leaves the parsed fields as they came.

The common step is a small private helper, textOrEmpty, which returns an empty string for null and anything else untouched. Name, the region names, mobile and email go straight through it. Headurl goes the other way: if its text is empty the getter returns null, because null is what the screen tests for. Nickname uses the same emptiness test and then hands over to getName(), so it never returns null, and it is empty only when the user name is missing too.

Take a response with an empty nickname, the name "xiaoming" and an empty headurl. Today getNickname() gives "", so the title is blank, and getHeadurl() gives "", which passes the null test and is treated as an address. With the new getters the title is "xiaoming" and getHeadurl() gives null, so the avatar branch is skipped. The screen has one nickname label built from the name and another built from the nickname, presumably chosen by whether a nickname exists; either now yields the same text for this child.

For the region, suppose the province is missing, the city is "青岛市" and the county is "市南区". The StringBuffer holds "null青岛市市南区" today and "青岛市市南区" afterwards. In that same response a missing mobile makes getMobile().isEmpty() throw a NullPointerException; afterwards the call returns true and the screen takes the path it already has for an empty number. Email behaves the same way.

Some limits are deliberate. I test for emptiness only and do not trim, so a nickname made of spaces is still returned as typed; guessing at what the child meant is not this bean's job. Grade and the subject objects keep their present behaviour, since a blank grade has no number I could honestly substitute. The class comment has to change with the getters, because its claim about the strings stops being true. Any caller that compares name, region, mobile or email with null would now find that test never matches, so other readers of this bean still have to be checked for it.

A test should parse small JSON bodies and pin each field in three forms: key omitted, empty string and real value. Omitted and empty must give the same answer, which is "" for name, region, mobile and email and null for headurl. Nickname needs two further cases, falling back to a present name and giving "" when both are absent. Real values must come back exactly as sent, including a nickname that differs from the name.

@@ -28,7 +28,9 @@
 
     /**
      * 孩子的用户信息。area, grade and phase are text here (grade is parsed as a number); the
-     * subject objects and the strings are read without null checks, so the server sends them all.
+     * subject objects are handed out as sent. A name, region, mobile or email that is not filled in
+     * reads as "", a missing nickname reads as the name, and an unset avatar reads as null,
+     * whether the server omits the value or sends it empty.
      */
     public static class UserinfoBean {
 
@@ -66,16 +68,26 @@
             return uid;
         }
 
+        /**
+         * 用户名, or "" when the response carries none.
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
+        /**
+         * Falls back to the name when the child has no nickname, so that a title made from it is
+         * blank only when both are missing.
+         */
         public String getNickname() {
-            return nickname;
+            return textOrEmpty(nickname).isEmpty() ? getName() : nickname;
         }
 
+        /**
+         * Returns null for an unset avatar, including one sent as "", since callers test for null.
+         */
         public String getHeadurl() {
-            return headurl;
+            return textOrEmpty(headurl).isEmpty() ? null : headurl;
         }
 
         /**
@@ -86,16 +98,20 @@
             return gender;
         }
 
+        /**
+         * The three region names are joined into one line by callers, so a missing part reads as
+         * "" and adds nothing to it.
+         */
         public String getProvincename() {
-            return provincename;
+            return textOrEmpty(provincename);
         }
 
         public String getCityname() {
-            return cityname;
+            return textOrEmpty(cityname);
         }
 
         public String getCountyname() {
-            return countyname;
+            return textOrEmpty(countyname);
         }
 
         public String getSchoolname() {
@@ -115,11 +131,18 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return textOrEmpty(mobile);
         }
 
         public String getEmail() {
-            return email;
+            return textOrEmpty(email);
+        }
+
+        /**
+         * Gives an omitted value the same form as one the server sends empty.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
